Deleting several work plans or landlord-supervision records at once is awkward today: the model only offers deletes that take a single record id, so a screen that lets the user select multiple rows has to start and track one request per row itself. Please give the model a way to delete a list of records of either kind in one call, with the deletes running one after another in the order given, and with a clear outcome when one of them fails.

The model serves two contracts, work plans and landlord supervision. Each delete method, `workPlanDel(String id)` and `landlordSupervisionDel(String id)`, forwards one id to the security-work-report API and returns the `Observable<BaseBean<Object>>` that the API hands back. The header comment states the rule outright: each delete takes only the record id. That fits a swipe-to-delete of one row. It does not fit a multi-select delete. There, each presenter would have to loop over the ids, subscribe once per id, and then work out when the last request has finished and whether any of them failed. It is better to put that sequencing in one place, next to the single deletes.

I plan a batch companion for each delete, `workPlanBatchDel(List<String> ids)` and `landlordSupervisionBatchDel(List<String> ids)`. Each turns the list into an `Observable` with `fromIterable` and runs `concatMap` over it, calling the existing single delete for each id. So every request still goes through the same API call as today. `concatMap` means each delete starts only after the previous one has completed, and one result is emitted per id in list order. A caller can count results against the list, and it gets a single completion for the whole batch.

I weigh other ways to do this. Plain `flatMap` would fire every delete at once and emit results out of order, which makes a partial failure hard to reason about. Another choice is to collapse the batch into one final `BaseBean`. That would hide the per-record server answers that the single delete exposes today. Overloading `workPlanDel` with a `List<String>` parameter looks natural too. But a caller that passes a literal `null` would then hit an ambiguous call and no longer compile, so distinct names are the safer choice. Neither contract interface declares a batch method, and I keep it that way, because the interfaces belong to other files. Presenters are typed on `SecurityWorkPlanModel` itself, so they can reach the new methods directly. `WorkPlanReportModel` inherits them without any change.

The mapping function is an anonymous `io.reactivex.functions.Function` returning `ObservableSource`, not a lambda. This keeps the source level assumptions the same as the rest of the file. It calls the outer single delete, so a subclass that overrides `workPlanDel` is honoured in batches as well. The change needs imports for `ObservableSource`, `Function` and `java.util.List`. The header comment also has to change, since "each delete takes only the record id" stops being true.

On edge cases: an empty list emits nothing and completes at once, and no request is sent. If one delete errors, the stream terminates with that error and the later ids are not attempted. I document this in the Javadoc so callers know that a failure leaves the rest of the list untouched. A `null` list would make `fromIterable` throw when the call is built, which is the same as passing garbage to any other RxJava source. I don't add a guard for it.

Two examples. Today, deleting plans "a" and "b" means two separate calls to `workPlanDel`, each with its own subscription and no shared completion. With the new code, `workPlanBatchDel` with ["a", "b"] performs the delete for "a", waits for it, then performs the delete for "b". It emits two `BaseBean<Object>` values in that order and then completes. Calling `landlordSupervisionBatchDel` with an empty list completes immediately with zero emissions.

A test should pin down three things with a stubbed API. First, deletes run in list order and one at a time. Second, the emission count equals the list size. Third, an error on the first id means the second id is never requested. It should also check that an empty list completes without touching the API.

@@ -1,8 +1,10 @@
 /*
  * Serves both the work-plan and the landlord-supervision contracts from one class, and each method
  * returns the matching security-work-report API call unchanged. Each list comes in two overloads,
- * with and without a keyword, and each delete takes only the record id. WorkPlanReportModel
- * inherits all of these methods, so changing a signature here also changes that subclass.
+ * with and without a keyword, and each delete takes only the record id. Each delete also has a
+ * batch companion that takes a list of ids and runs the single deletes one after another.
+ * WorkPlanReportModel inherits all of these methods, so changing a signature here also changes
+ * that subclass.
  */
 package com.sw.securityconsultancy.model;
 
@@ -14,6 +16,10 @@
 import com.sw.securityconsultancy.net.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class SecurityWorkPlanModel implements IWorkPlanContract.WorkPlanModel, ILandlordSupervisionContract.LandlordSupervisionModel {
     @Override
@@ -31,6 +37,19 @@
     @Override
     public Observable<BaseBean<Object>> workPlanDel(String id) {
         return RetrofitClient.getInstance().getSecurityWorkReportApi().workPlanDel(id);
+    }
+
+    /**
+     * Deletes several work plans one after another, emitting one result per id in list order.
+     * Stops at the first failed delete; an empty list completes without emitting.
+     */
+    public Observable<BaseBean<Object>> workPlanBatchDel(List<String> ids) {
+        return Observable.fromIterable(ids).concatMap(new Function<String, ObservableSource<BaseBean<Object>>>() {
+            @Override
+            public ObservableSource<BaseBean<Object>> apply(String id) throws Exception {
+                return workPlanDel(id);
+            }
+        });
     }
 
     @Override
@@ -57,4 +76,17 @@
         // Deletes one landlord-supervision record, identified only by its id.
         return RetrofitClient.getInstance().getSecurityWorkReportApi().landlordSupervisionDel(id);
     }
+
+    /**
+     * Deletes several landlord-supervision records one after another, emitting one result per id
+     * in list order. Stops at the first failed delete; an empty list completes without emitting.
+     */
+    public Observable<BaseBean<Object>> landlordSupervisionBatchDel(List<String> ids) {
+        return Observable.fromIterable(ids).concatMap(new Function<String, ObservableSource<BaseBean<Object>>>() {
+            @Override
+            public ObservableSource<BaseBean<Object>> apply(String id) throws Exception {
+                return landlordSupervisionDel(id);
+            }
+        });
+    }
 }
